Some taps go wrong when the data behind them is incomplete. Tapping a picture the conversation list does not contain opens the first picture instead, and so does tapping a video inside an album. Making an address without an id the default marks every such address as default. Confirming a forward crashes if there are fewer checks than items.

A tap should act on what was tapped: show that picture in its place, play that album video, mark one address, and leave unchecked items out. A blank media address should give a short message, and a blank video caption the usual fallback title.

The common thread is that each of these branches trusts its data to be complete, and when it is not, the tap lands on something other than what the user touched. Nothing signals the mismatch in most cases; the screen simply does the wrong thing. I want each branch to keep hold of the tapped entry itself, rather than patch the symptoms one at a time.

The picture preview is the clearest case. The branch collects a gallery of URLs, looks up the tapped one with `indexOf`, and coerces a miss to 0. Index 0 is a real page, so a miss is indistinguishable from tapping the first picture. With a gallery of u1 and u2, tapping u3 opens the preview on u1. Only when nothing at all is collected does the present code fall back to showing the tapped URL alone.

The cheap repair would be to use that fallback for every miss and open the tapped URL by itself. That shows the right picture, but the user loses the ability to swipe through the rest of the conversation merely because one entry is odd. I prefer to put the missing picture into the gallery where it belongs. While walking the messages I note how many URLs have been collected once the tapped message has been passed, and that count is the slot to insert at.

For the same example, suppose the messages in order are the picture u1, the tapped message, and the picture u2. The tapped message contributes nothing, so the slot is 1, the gallery becomes u1, u3, u2, and the preview starts at 1, which is u3. If the tapped message is no longer in the adapter's list, the slot stays at -1 and the URL goes to the end. With an empty gallery that gives just the tapped URL at index 0, exactly what the old fallback produced, so the separate empty check has no reason to stay.

There is a subtler kind of miss. Gallery entries pass through `MessageViewHolder.resolveUrl` before they are added, while the tapped URL is compared exactly as it was handed over. If it is ever passed unresolved, the picture is in the gallery and still not found, and inserting it again would show it twice. So I keep two forms, the URL as passed and its resolved version, and insert only when neither is there. The form as passed is preferred for the start index, so a URL that is found today keeps its position.

Albums need their own decision. The collection deliberately filters out entries whose `mimeType` starts with "video/", so a tapped album clip can never be in the gallery. Today it opens the first picture. With my insertion alone it would be handed to an image viewer as if it were a picture, which is not much better. The branch already has a way to play video through `openMedia`, so a clip belonging to the tapped album goes there instead, with the same arguments a plain video message uses.

To recognise a clip I check the tapped message's own `images`, not the whole conversation, and compare resolved URLs against the two tapped forms. The "video/" test moves into one small function shared with the gallery filter, because the two must agree: an entry the filter drops as video has to be exactly an entry the clip check accepts. A null `mimeType` still counts as a picture in both places. Whether an album tile really reaches action 6 with its own URL still has to be checked, but the branch collects album pictures and should give a sensible answer if one does.

A blank tapped URL is a different matter, since there is nothing to show. Gallery entries that are blank are already skipped, so such a tap also misses and opens the first picture, and a video message passes the blank string straight to `openMedia`. Inserting a blank page would be silly, so I stop before either path and show a toast saying that the media address is missing. Close by, the video title falls back to "视频" only when `body` is null; an empty body yields an empty title. I treat a blank body like a null one.

The address branch compares `optString("id")` on both sides. For a missing id that returns an empty string, so all addresses without an id look equal. Take three entries, A and B without an id and C with id 7. Choosing A today writes default=true to both A and B. Under the new comparison, a chosen address with a blank id is matched by instance, so A gets true while B and C get false. Choosing C compares ids as before and marks only C.

JSON null deserves a mention, because Android's `optString` turns it into the text "null" rather than the empty string. Two addresses whose id is null therefore also match today, and a check for an empty string alone would miss them. Asking `isNull` first covers both a missing key and an explicit null. Instance matching depends on the chosen object being one of the list's own entries. The address adapter builds this action from its items and one address, which is probably taken from those same items, but that is worth confirming.

I considered refusing the tap for an address without an id, but the user's choice is perfectly clear on screen, and the branch only updates the local flags and notifies the activity. Inventing an id would be worse, since the objects may later be saved. The flag is still written into the same objects, and the same list still goes to the adapter, so nothing downstream has to change.

The forward confirmation indexes `checkedItems` directly for each selected item, and the present comment admits that the array must be at least as long as the list. With items a, b, c and checks holding only one true, index 1 throws and the tap crashes. Reading a missing check as false gives just a, and if nothing remains the existing toast asks the user to pick something. Reading it as true would avoid the crash as well, but it would send media the user never ticked, which is the more harmful mistake.

For tests I would pin the gallery first: a tapped URL in the middle of the list keeps its index, a missing one appears right after its message and is the start page, a missing one whose message is gone comes last, and an unresolved one that matches after resolving is not duplicated. An album clip should reach `openMedia` and a blank URL should reach neither viewer. For addresses, two entries without an id and two with a null id should each leave one default. For forwarding, a short check array should drop the tail without throwing.

What callers pass stays the same: the constructor, the action numbers and the types each branch casts to are untouched. A tapped picture that is present in the gallery still opens at the same index, and a full check array or a set of addresses with proper ids gives the results it gives now. The header comment should also state the rule, because these untyped arguments make it easy for the next branch to fall into the same trap.

@@ -5,7 +5,10 @@
  * four constructor arguments are untyped and are cast only inside the chosen branch, so each
  * caller must pass objects of exactly the types that branch casts to, or the tap throws a
  * ClassCastException. Work that needs suspension, such as opening a person or saving a nickname,
- * is launched in the activity's lifecycleScope.
+ * is launched in the activity's lifecycleScope. Incomplete data behind a tap must not redirect it:
+ * a forward item without a recorded check is left out, an address without an id is matched by
+ * instance, a picture missing from the conversation still opens as itself, and a blank media URL
+ * is reported instead of opened.
  */
 package app.clicks
 
@@ -66,10 +69,10 @@
             1 -> {
                 val selectedItems = first as List<MediaItem>
                 val checkedItems = fourth as BooleanArray
-                // Keeps the items whose index is checked, so checkedItems must be at least as long
-                // as selectedItems; for example, items [a, b, c] with checks [true, false, true]
-                // gives [a, c].
-                val filtered = selectedItems.filterIndexed { index, _ -> checkedItems[index] }
+                // Keeps the items whose index is checked; for example, items [a, b, c] with checks
+                // [true, false, true] gives [a, c]. An item past the end of checkedItems was never
+                // ticked, so it counts as unchecked: checks [true] gives [a].
+                val filtered = selectedItems.filterIndexed { index, _ -> checkedItems.getOrElse(index) { false } }
                 if (filtered.isEmpty()) {
                     Toast.makeText(second as ForwardPickerActivity, "请至少选择一项", Toast.LENGTH_SHORT).show()
                 } else {
@@ -139,14 +142,12 @@
             }
             3 -> {
                 val list = first as List<JSONObject>
-                // Mutates each JSONObject in place so that exactly the entries whose "id" equals
-                // the chosen entry's id get default=true and all others get false; the same list
-                // is then given to the adapter, and the activity is notified.
+                val chosen = fourth as JSONObject
+                // Mutates each JSONObject in place so that exactly the entries isSameAddress
+                // matches with the chosen one get default=true and all others get false; the same
+                // list is then given to the adapter, and the activity is notified.
                 list.forEach {
-                    it.put(
-                        "default",
-                        it.optString("id") == (fourth as JSONObject).optString("id")
-                    )
+                    it.put("default", isSameAddress(it, chosen))
                 }
                 (second as AddressAdapter).setItems(list)
                 (third as PointsAddressActivity).onAddressesChanged()
@@ -189,14 +190,27 @@
             }
             6 -> {
                 val msg = first as ChatMessage
-                // Videos open directly with third as the media URL; a null body falls back to the
-                // title "视频".
-                if (msg.msgtype == "m.video") {
-                    val holder = second as MessageViewHolder
-                    val title = msg.body ?: "视频"
-                    holder.openMedia(third as String, title, msg.roundVideo, holder.durationText)
+                val holder = second as MessageViewHolder
+                val tappedUrl = third as String
+                // There is nothing to show for a blank URL, and opening the gallery anyway would
+                // present some other picture as the tapped one.
+                if (tappedUrl.isBlank()) {
+                    Toast.makeText(holder.itemView.context, "媒体地址缺失，无法打开", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The gallery holds resolved URLs, so the tapped one is looked up both as passed
+                // and resolved.
+                val tappedForms = listOf(tappedUrl, MessageViewHolder.resolveUrl(tappedUrl))
+                // Videos open directly with the tapped media URL, and so does a video inside the
+                // tapped album; a null or blank body falls back to the title "视频".
+                if (msg.msgtype == "m.video" || isAlbumClip(msg, tappedForms)) {
+                    val title = msg.body?.takeIf { it.isNotBlank() } ?: "视频"
+                    holder.openMedia(tappedUrl, title, msg.roundVideo, holder.durationText)
                 } else {
                     val adapter = fourth as MessageAdapter
+                    // Number of URLs collected once the tapped message has been passed; stays -1
+                    // when the adapter no longer lists that message.
+                    var tappedSlot = -1
                     // Collects every previewable image of the conversation, skipping videos inside albums.
                     val mediaUrls = run {
                         val urls = ArrayList<String>()
@@ -212,7 +226,7 @@
                                     // Album entries with a null mimeType are treated as non-video
                                     // and kept.
                                     item.images.orEmpty()
-                                        .filter { media -> !(media.mimeType ?: "").startsWith("video/") }
+                                        .filter { media -> !isVideoType(media.mimeType) }
                                         .forEach { media ->
                                             media.mediaUrl?.takeIf { url -> url.isNotBlank() }?.let {
                                                 MessageViewHolder.resolveUrl(it).also { resolved -> urls.add(resolved) }
@@ -220,23 +234,29 @@
                                         }
                                 }
                             }
+                            if (item == msg) {
+                                tappedSlot = urls.size
+                            }
+                        }
+                        // A tapped picture that the messages did not yield goes right after its
+                        // own message, or last when that message is gone. If no image was
+                        // collected, the preview therefore shows only the tapped URL.
+                        if (tappedForms.none { it in urls }) {
+                            urls.add(if (tappedSlot >= 0) tappedSlot else urls.size, tappedUrl)
                         }
                         // distinct keeps the first occurrence, so an image that is posted twice
                         // appears once, at its earliest position.
                         urls.distinct()
                     }
-                    val tappedUrl = third as String
-                    // indexOf returns -1 when the tapped URL is not in the gallery, which coerces
-                    // to 0; with gallery [u1, u2], tapping u2 starts at 1, and tapping u3 starts
-                    // at 0.
-                    val startIndex = mediaUrls.indexOf(tappedUrl).coerceAtLeast(0)
-                    val itemView = (second as MessageViewHolder).itemView
-                    // If no image was collected, the preview shows only the tapped URL, and
-                    // startIndex is then 0.
+                    // One form of the tapped URL is always in the gallery here, and the form as
+                    // passed wins. With gallery [u1, u2], tapping u2 starts at 1; tapping u3 in a
+                    // message between them gives [u1, u3, u2] and starts at 1 as well.
+                    val startIndex = mediaUrls.indexOf(tappedForms.first { it in mediaUrls })
+                    val itemView = holder.itemView
                     itemView.context.startActivity(
                         ImagePreviewIntents.createIntent(
                             itemView.context,
-                            if (mediaUrls.isEmpty()) listOf(tappedUrl) else mediaUrls,
+                            mediaUrls,
                             startIndex
                         )
                     )
@@ -277,4 +297,42 @@
             }
         }
     }
+
+    /**
+     * Two addresses are the same when their ids are equal. A chosen address without an id is
+     * matched by instance, because all other addresses without one would compare equal to it.
+     */
+    private fun isSameAddress(entry: JSONObject, chosen: JSONObject): Boolean {
+        val chosenId = addressId(chosen)
+        return if (chosenId.isBlank()) entry === chosen else addressId(entry) == chosenId
+    }
+
+    /**
+     * Returns an empty string for a missing id and also for a JSON null, which optString would
+     * turn into the text "null".
+     */
+    private fun addressId(entry: JSONObject): String {
+        return if (entry.isNull("id")) "" else entry.optString("id")
+    }
+
+    /**
+     * Tells whether the tapped URL, in either of its forms, belongs to a video entry of the album
+     * [msg]. Such entries are left out of the picture gallery and have to be played instead.
+     */
+    private fun isAlbumClip(msg: ChatMessage, tappedForms: List<String>): Boolean {
+        if (msg.msgtype != "m.album") {
+            return false
+        }
+        return msg.images.orEmpty()
+            .filter { media -> isVideoType(media.mimeType) }
+            .mapNotNull { media -> media.mediaUrl?.takeIf { url -> url.isNotBlank() } }
+            .any { url -> MessageViewHolder.resolveUrl(url) in tappedForms }
+    }
+
+    /**
+     * A null mimeType counts as a picture.
+     */
+    private fun isVideoType(mimeType: String?): Boolean {
+        return (mimeType ?: "").startsWith("video/")
+    }
 }
